Group members can't be searched on the client. A member offers only its remark as the text to sort by, and that is null for anyone without one, so each screen that wants a search box has to work out for itself which profile fields to look at. We want to ask a member whether it fits what the user typed: remark, display name, zbId, company, job, area and industry name by partial text, ignoring case, with several words narrowing the result. Phone and email should count only when typed in full. Blank input fits everyone. Sorting stays as it is.

The only text a GroupMember hands out for list purposes today is getTarget, which returns memberRemark and nothing else. That is an index key for the pinyin base class, and it is a poor basis for a search: a member who has no remark yields null. The nested UserContact, UserArea and UserIndustry hold plain strings and an int code, with nothing that helps a caller look through them.

So any screen that filters a group by typed text has to pick the fields, check each nested object for null, and decide on letter case by itself. Two screens doing that would probably drift apart. The knowledge of which fields describe a person belongs with the member, so I put the question there, as matchesKeyword, and let a screen loop over its list and ask.

The tempting shortcut is to widen getTarget so that it falls back to another field, and then search on that. I decide against it. The base class takes its target from that method, so a different return value would probably move members within an indexed list, which nobody asks for here. It would also still cover just one field at a time. getTarget therefore keeps returning memberRemark, null included.

Matching works word by word. The keyword is lowercased with Locale.ROOT, so that the device language does not alter the result, and split at white space. Every word must be found, but each may be found in a different field. I include the full-width space in the split pattern explicitly, because a Chinese input method readily produces it and the standard white space class in Java regular expressions does not cover it by default.

Take a member with memberRemark null, displayName "Lotus" and an area whose city is "Hangzhou". At present getTarget gives null for it, and there is no other question to put. With the new method, "lotus hang" becomes the words "lotus" and "hang"; the first is found in the display name, the second in the city, and the answer is true. "lotus beijing" gives false as long as no field contains "beijing", because one missing word is enough to reject.

Contact details get a stricter rule. A phone number is a run of digits, so with partial matching a single typed digit would bring up most of a group, with no hint on screen why. Partial hits would also let someone narrow down a number digit by digit. UserContact therefore compares the whole word with mobile and email, ignoring case. With mobile "5550100", typing "555" does not match through the contact, while "5550100" does. The cost is that a number typed with spaces inside it falls apart into words and is not found through mobile; I accept that for now.

Area and industry are ordinary descriptive text, so they use the same partial test as the names. For UserArea that means province, city and county. For UserIndustry I use name only: code is an internal number that a user would not type, and matching it would produce hits that look random. The three nested types each answer for their own fields, which keeps the list in GroupMember short and leaves each rule next to the data it concerns.

Nulls are normal here, not exceptional. GroupMemberMapper and TaskdetaileditoraddPersenter both start from an empty new GroupMember, so any field or nested object may never be filled in. A null string simply does not contain the word, a null nested object is skipped, and equalsIgnoreCase called on the typed word accepts a null argument. A null or blank keyword returns true, so an empty search box leaves the full list standing. A leading space makes split return an empty first word, and that one is passed over, not tested.

No field is added, renamed or retyped, so what a response fills in should be unaffected. I also avoid a getter-style name, in case a JSON library in use derives properties from getters. One thing still has to be checked: GroupMember is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one. That is harmless when members only travel between screens of one running build, which is probably the use, but it would matter if serialized members were kept on disk across an upgrade.

Tests should pin down that null, "" and a lone full-width space all return true even on an empty member, and that a real word on an empty member returns false without throwing. Beyond that: words spread over two fields match, one unmatched word rejects, upper and lower case are equal, a partial phone number fails where the full one succeeds, and an industry code on its own does not match. A last check should hold getTarget to null for a member without a remark, so that the sorting key stays separate from the search.

@@ -11,6 +11,7 @@
 import com.garsavan.cubeware.widgets.indexbar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 成员信息
@@ -73,6 +74,14 @@
             public String mobile;
             public String email;
 
+            /**
+             * Only the whole number or address counts. Part of a number would fit far too many
+             * members, and would let a hidden number be guessed digit by digit.
+             */
+            boolean matchesWord(String word) {
+                return word.equalsIgnoreCase(mobile) || word.equalsIgnoreCase(email);
+            }
+
             @Override
             public String toString() {
                 return "UserContact{" +
@@ -90,6 +99,15 @@
             public String province;
             public String city;
             public String county;
+
+            /**
+             * Expects a lower-case word, as matchesKeyword passes it.
+             */
+            boolean matchesWord(String word) {
+                return containsWord(province, word)
+                        || containsWord(city, word)
+                        || containsWord(county, word);
+            }
 
             @Override
             public String toString() {
@@ -104,6 +122,13 @@
         public class UserIndustry extends BaseData {
             public int code;
             public String name;
+
+            /**
+             * Looks at the name only, since the code is not something a user would type.
+             */
+            boolean matchesWord(String word) {
+                return containsWord(name, word);
+            }
 
             @Override
             public String toString() {
@@ -123,6 +148,39 @@
         @Override
         public String getTarget() {
             return memberRemark;
+        }
+
+        /**
+         * Tells whether this member fits what was typed into a member search. The keyword is split
+         * at white space, the full-width space included, and every word has to be found, though
+         * not all in the same field. A null or blank keyword fits every member.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(memberRemark, word)
+                    || containsWord(displayName, word)
+                    || containsWord(zbId, word)
+                    || containsWord(company, word)
+                    || containsWord(job, word)
+                    || (contact != null && contact.matchesWord(word))
+                    || (area != null && area.matchesWord(word))
+                    || (industry != null && industry.matchesWord(word));
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
